The recorder bookkeeping is harder to follow than it needs to be. The limit of two recorders and the four result codes of destroyRecorder are bare numbers scattered through the code. The free-ID choice only looks at the first list entry, so it is correct only because of the cap. destroyRecorder nests its checks several levels deep, and createRecorder re-checks a list that is always set. The logic should be simplified so that the limit and the codes are stated once and the ID choice is correct by itself. Results, log texts and codes must stay exactly as they are.

The manager keeps an ArrayList of recorders and, in createRecorder, adds a new LocalRecorder only while the list holds fewer than two entries. The number 2 appears directly in the comparison `2 > mRecorderList.size()`. Nothing else in the class ties that cap to the set of record IDs, which are 0 and 1. The link between "at most two recorders" and "IDs 0 and 1" only exists in the reader's head.

obtainNewRecoedID picks the ID by looking at index 0 alone. If that entry holds 0 it returns 1, and otherwise it returns 0. This is correct today, but only indirectly. createRecorder calls it only when the list has zero or one entry, so "the first entry" is the only entry. The method does not say what it means, which is "the lowest ID nobody holds". It also gives a wrong answer if it is ever called in another state. For a list [1, 0] it would return 0, an ID already in use. The rule is more honest if it is written directly: walk the candidate IDs from 0 up to the cap and return the first one that no entry carries. Checking one ID against the list is a loop of its own, so I put it in a small private helper. The selection method then reads as one loop over candidates.

I considered keeping the first-entry check and only replacing the 2 with a constant. That leaves the hidden dependency in place. I also considered tracking a boolean per ID in a field. That would add state that must be kept in sync with removals in destroyRecorder and with anything callers do through the live list that getAllRecorders returns. Scanning the list on demand has no such sync problem, and with at most two entries the cost is nothing. The scan keeps the existing cast to LocalRecorder, so a foreign Recorder in the list still fails with a ClassCastException, as it does now.

For example, with an empty list the present code returns 0 from its else branch. The new loop tests 0, finds no entry holding it, and returns 0. With a list holding only the recorder with ID 1 (recorders 0 and 1 existed and 0 was destroyed), the present code sees 1 at index 0 and returns 0. The new code tests 0, finds it free, and returns 0. With only ID 0 present, both versions return 1. So every state createRecorder can reach gives the same ID as before.

The loop needs a line after it, because the compiler requires a return there. With fewer than two entries and two candidate IDs, one of them is always free, so that line is not reached through createRecorder. I return 0 there, which matches the old fallback branch, and add a comment saying when it cannot be reached.

The null check on mRecorderList at the top of createRecorder is dead. The field is private, the constructor assigns a fresh ArrayList, and nothing in the class ever sets it back to null. I make the field final and drop the re-creation. The only constructor, the one LocalDTV calls with `new LocalRecorderManager(this)`, still assigns it exactly once, so that call compiles and behaves as it does today. With the check gone, createRecorder becomes a guard clause: if the list already holds the maximum, return null. Otherwise the creation path runs unindented.

destroyRecorder returns four codes: -3 for a null argument, -2 for a running recorder, -1 when the recorder is not in the list, and 0 on success. Today they appear only as literals inside nested if/else blocks, and the meaning is recorded only in a comment. I name them as private int constants with the same values and flatten the method. The null case returns first, then the running case, then the removal result. The `true ==` comparison on the result of remove becomes a plain condition.

The order of checks and logging has to stay exactly as it is. A null argument logs "destroyRecorder:recorder == null,return -3." and returns -3 without calling getRecordStatus. A running recorder logs "the recorder is running" and returns -2 before the "recorder != null" message and before any removal. The success and failure messages keep their existing wording, misspelling included, because log text may be matched by someone reading device logs.

I keep the constants private. The method's contract with RecorderManager is an int return, and the codes already travel as plain numbers. Publishing new names would grow the API without need. The values do not change, so callers comparing against -2 or 0 keep working. getAllRecorders still hands out the live list. That is outside this cleanup, and callers may depend on it.

Several comments need updating. The header comment says the ID is picked "by inspecting the first entry", which will no longer be true. The comment in obtainNewRecoedID describes the first-entry rule and carries the cast remark, which moves to the helper where the cast now lives. The comment in createRecorder names the literal two, and the comment in destroyRecorder lists the codes by number. Each is rewritten to describe the new code, and the worked example about destroying recorder 0 is kept because it still holds.

Several edge cases are worth checking. destroyRecorder on a recorder that is not running but was never created by this manager still returns -1, because ArrayList.remove returns false. A recorder whose status is RUNNING is never removed. createRecorder with two entries returns null without logging, as now. A third call after destroying one of the two gives the freed ID back.

A test should pin down the ID sequence: create gives 0, then 1, then null. Destroy 0 and create again, which gives 0. Destroy 1 from the list [0, 1] and create again, which gives 1. For destroyRecorder it should pin down each code: -3 for null, -2 for a recorder reporting RUNNING (with the list size unchanged afterwards), 0 for a stopped recorder in the list, and -1 for the same recorder destroyed a second time.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of recorders, each a LocalRecorder built on the shared LocalDTV with record ID 0 or
- * 1. createRecorder adds entries only while fewer than two exist and picks a free ID by inspecting
- * the first entry. destroyRecorder removes an entry only when it is not running and reports the
+ * 1. createRecorder adds entries only while fewer than two exist and picks the lowest record ID
+ * that no entry holds. destroyRecorder removes an entry only when it is not running and reports the
  * outcome as an int code. getAllRecorders hands back the live list itself rather than a copy.
  */
 package com.mimeren.dtv.record;
@@ -27,6 +27,31 @@
     private static final String TAG = "LocalRecorderManager";
 
     /**
+     * the maximum number of recorders; record IDs run from 0 to this value minus one.
+     */
+    private static final int MAX_RECORDER_COUNT = 2;
+
+    /**
+     * destroyRecorder result: the recorder was removed.
+     */
+    private static final int DESTROY_SUCCESS = 0;
+
+    /**
+     * destroyRecorder result: the recorder is not in the list.
+     */
+    private static final int DESTROY_NOT_FOUND = -1;
+
+    /**
+     * destroyRecorder result: the recorder is running.
+     */
+    private static final int DESTROY_RECORDER_RUNNING = -2;
+
+    /**
+     * destroyRecorder result: the recorder is null.
+     */
+    private static final int DESTROY_NULL_RECORDER = -3;
+
+    /**
      * the instance of LocalDTV.
      */
     private LocalDTV mLocalDTV = null;
@@ -34,7 +59,7 @@
     /**
      * the list of Recorder.
      */
-    private ArrayList<Recorder> mRecorderList = null;
+    private final ArrayList<Recorder> mRecorderList;
 
     /**
      * CONSTRUCTOR.
@@ -51,21 +76,19 @@
      * @see com.selnelor.dtv.record.RecorderManager#createRecorder()
      */
     public Recorder createRecorder() {
-        if (null == mRecorderList) {
-            mRecorderList = new ArrayList<Recorder>();
-        }
-        // Caps the list at two; once two entries exist, callers get null instead of a recorder.
-        if (2 > mRecorderList.size()) {
-            int newRecordID = obtainNewRecoedID();
-
-            Log.v(TAG, "createRecorder:newRecordID = " + newRecordID);
-            LocalRecorder newRecorder = new LocalRecorder(mLocalDTV, newRecordID);
-            mRecorderList.add(newRecorder);
-
-            return newRecorder;
-        } else {
+        // Caps the list at MAX_RECORDER_COUNT; once that many entries exist, callers get null
+        // instead of a recorder.
+        if (mRecorderList.size() >= MAX_RECORDER_COUNT) {
             return null;
         }
+
+        int newRecordID = obtainNewRecoedID();
+
+        Log.v(TAG, "createRecorder:newRecordID = " + newRecordID);
+        LocalRecorder newRecorder = new LocalRecorder(mLocalDTV, newRecordID);
+        mRecorderList.add(newRecorder);
+
+        return newRecorder;
     }
     /**
      * Get a new recordID.
@@ -75,26 +98,39 @@
      */
     private int obtainNewRecoedID() 
     {
-        // Chooses the ID by looking only at the first entry: if it holds 0 the new one gets 1,
-        // otherwise 0. Example: recorders 0 and 1 exist and 0 is destroyed, leaving [1]; the next
-        // call sees 1 at index 0 and returns 0. The cast needs every entry to be a LocalRecorder.
-        int recorderSize = mRecorderList.size();
-        if (recorderSize > 0) 
+        // Chooses the lowest record ID that no current entry holds. Example: recorders 0 and 1
+        // exist and 0 is destroyed, leaving [1]; the next call finds 0 free and returns it.
+        for (int recordID = 0; recordID < MAX_RECORDER_COUNT; recordID++)
         {
-            LocalRecorder rec = (LocalRecorder) mRecorderList.get(0);
-            if (0 == rec.getRecordID()) 
+            if (!isRecordIDInUse(recordID))
             {
-                return 1;
-            } 
-            else 
+                return recordID;
+            }
+        }
+        // Not reached while createRecorder keeps the list below MAX_RECORDER_COUNT entries.
+        return 0;
+    }
+
+    /**
+     * Check whether a recordID is held by a recorder in the list.
+     * 
+     * @param recordID
+     *      the recordID to look for.
+     * @return boolean
+     *             true if some recorder already uses it
+     */
+    private boolean isRecordIDInUse(int recordID)
+    {
+        // The cast needs every entry to be a LocalRecorder.
+        for (Recorder recorder : mRecorderList)
+        {
+            LocalRecorder rec = (LocalRecorder) recorder;
+            if (recordID == rec.getRecordID())
             {
-                return 0;
+                return true;
             }
-        } 
-        else 
-        {
-            return 0;
         }
+        return false;
     }
     
     /* (non-Javadoc)
@@ -109,27 +145,25 @@
      */
     public int destroyRecorder(Recorder recorder) {
         
-        if (null != recorder ) {
-            // A running recorder is refused with -2 before any removal; -3 marks a null argument,
-            // -1 a recorder not found in this list, and 0 success.
-            if(Recorder.EnStatus.RUNNING == recorder.getRecordStatus())
-            {
-                Log.v(TAG, "the recorder is running");
-                return -2;
-            }
-            
-            Log.v(TAG, "destroyRecorder:recorder != null.");
+        if (null == recorder) {
+            Log.v(TAG, "destroyRecorder:recorder == null,return -3.");
+            return DESTROY_NULL_RECORDER;
+        }
+        // A running recorder is refused with DESTROY_RECORDER_RUNNING before any removal;
+        // DESTROY_NULL_RECORDER marks a null argument, DESTROY_NOT_FOUND a recorder not found in
+        // this list, and DESTROY_SUCCESS success.
+        if (Recorder.EnStatus.RUNNING == recorder.getRecordStatus()) {
+            Log.v(TAG, "the recorder is running");
+            return DESTROY_RECORDER_RUNNING;
+        }
 
-            if (true == mRecorderList.remove(recorder)) {
-                Log.v(TAG, "delete recorder success,reutrn 0.");
-                return 0;
-            } else {
-                Log.v(TAG, "delete recorder failure,reutrn -1.");
-                return -1;
-            }
-        } else {
-            Log.v(TAG, "destroyRecorder:recorder == null,return -3.");
-            return -3;
+        Log.v(TAG, "destroyRecorder:recorder != null.");
+
+        if (mRecorderList.remove(recorder)) {
+            Log.v(TAG, "delete recorder success,reutrn 0.");
+            return DESTROY_SUCCESS;
         }
+        Log.v(TAG, "delete recorder failure,reutrn -1.");
+        return DESTROY_NOT_FOUND;
     }
 }
